A set-breakpoints request can only have its breakpoints or line numbers replaced as whole arrays. Anyone who wants one more or one fewer entry has to copy the array, cope with it being absent, and take care not to alter an array that someone else still holds. Let callers add or remove a single breakpoint or line, empty the request, and ask whether it names anything at all. Adding keeps the existing order, skips an equal entry and refuses a null breakpoint. Adding and removing report whether anything changed. Arrays passed in earlier stay untouched, and existing setters and getters behave as today.

The request carries two optional lists, breakpoints and lines, and today each can only be swapped as a whole. setBreakpoints assigns the array it is given, and setLines does the same with its int array. That is enough when the caller already has the full list in hand, but it leaves every smaller change to the caller, although the request is the object that owns the list.

The awkward part is not only the copying. Both fields are optional, so a caller who fetches a list to extend it has to handle null first. And because the array is kept by reference, a caller who writes into the result of getLines also writes into whatever array was originally passed to setLines. With an array holding 10 and 20 passed in, setting the first element of the returned array to 99 leaves the original owner with 99 and 20 as well.

I want the request itself to do the small changes: addBreakpoint and removeBreakpoint for one list, addLine and removeLine for the other, clearAll for emptying, and hasBreakpoints for the question of whether anything is named. Each add or remove returns a boolean, so a caller can tell a real change from a call that found nothing to do, and can skip sending a request that would say the same thing again.

The obvious alternative is to turn the fields into lists. I reject that because the object is a protocol argument that is probably serialised from its fields, and the getters and setters have array types that callers already depend on. I know that the breakpoint handler passes both a zero-length SourceBreakpoint array and a filled one to setBreakpoints, and that has to go on working. Keeping the arrays and adding no field leaves both the signatures and the data shape alone.

Another option is to copy defensively in the setters. That would cut the link to the caller's array, but the class comment states that later changes to a passed array show through, and someone may rely on it. So the setters stay as they are, and only the new methods build fresh arrays. The comment does need an extra clause: the link to a passed array now holds only until an entry is added or removed or the request is cleared. A refused add or a remove that finds nothing leaves the same array in place.

For lines the values are easy to follow. Starting from an array of 10 and 20, the present code needs the caller to build a three-element array and hand it to setLines. With the new method, addLine(30) returns true, the request holds 10, 20, 30, and the array passed in still holds 10 and 20. Calling addLine(20) on the same starting point returns false and changes nothing. On a request whose lines are null, addLine(30) gives a one-element array.

Order matters because the answer to such a request probably reports its results in the order the entries were sent, so a new entry goes last and nothing before it moves. Equality decides what counts as a duplicate. For breakpoints that is the equals method of SourceBreakpoint, the same notion the class already uses when it compares its arrays element by element. If SourceBreakpoint turns out not to define equals by value, only the very same instance would match, which still has to be checked.

Arrays that come through the setters may already hold duplicates or null entries, since those setters accept anything. Removal therefore drops every equal entry, not just the first: with lines 10, 20, 10, removeLine(10) leaves only 20. I compare breakpoints in a null-safe way, so a null entry does not break the filter, and removeBreakpoint(null) simply takes such entries out. Adding a null breakpoint is different, as it is never meaningful, so addBreakpoint checks its argument with Preconditions before touching the list.

There is a quieter trap in growing the breakpoint array. A caller may legally pass an array whose runtime type is a subclass of SourceBreakpoint, and a plain copyOf would keep that type, so storing an ordinary SourceBreakpoint in it would throw an ArrayStoreException. Asking copyOf for SourceBreakpoint[].class avoids that. The int array has no such concern, so the two-argument form is fine there.

Null and empty need to stay distinct. Removing the last entry leaves an empty array, which says explicitly that nothing is wanted, and does not fall back to null. clearAll always leaves an empty breakpoint array, which matches what the handler already sets when it starts from an empty array. It empties the line list only if one was given, so a request that never carried lines does not start to carry them. hasBreakpoints treats null and empty alike, because neither names an entry, and it is true as soon as either list has one.

Tests should pin down adding to a null list, adding a duplicate, removing a value that occurs twice, and removing a missing one, each with the returned boolean and the resulting order. They should also assert that the array handed to a setter is unchanged after an add, a remove and a clear. A case with a subclass array guards the copy type, and two clear cases, with lines null and with lines 10 and 20, should end with null and an empty array respectively, and with hasBreakpoints false in both.

@@ -2,8 +2,9 @@
  * Holds the arguments of a set-breakpoints request: the required source plus optional breakpoints,
  * line numbers and a source-modified flag. Only the source setter enforces non-null; the other
  * setters store whatever they receive. Arrays are kept by reference, so later changes to a passed
- * array show through. equals and hashCode compare the arrays element by element, so two instances
- * built from equal but distinct arrays match.
+ * array show through until an entry is added or removed or the request is cleared: those methods
+ * swap in a new array and never write into the passed one. equals and hashCode compare the arrays
+ * element by element, so two instances built from equal but distinct arrays match.
  */
 package com.huawei.bitfun.protocol.extend;
 
@@ -19,6 +20,8 @@
 public class SetBreakpointsArguments {
     @NonNull
     private Source source;
+    // Either list may be null, meaning it was never given, and either may be an array that a caller
+    // still holds, so both are replaced as a whole and never written to in place.
     private SourceBreakpoint[] breakpoints;
     private int[] lines;
     private Boolean sourceModified;
@@ -44,6 +47,28 @@
         this.breakpoints = breakpoints;
     }
 
+    public boolean addBreakpoint(@NonNull SourceBreakpoint breakpoint) {
+        Preconditions.checkNotNull(breakpoint, "breakpoint");
+        SourceBreakpoint[] current = breakpoints == null ? new SourceBreakpoint[0] : breakpoints;
+        if (Arrays.asList(current).contains(breakpoint)) {
+            return false;
+        }
+        // The explicit type matters when the passed array was created for a subclass.
+        breakpoints = Arrays.copyOf(current, current.length + 1, SourceBreakpoint[].class);
+        breakpoints[current.length] = breakpoint;
+        return true;
+    }
+
+    public boolean removeBreakpoint(SourceBreakpoint breakpoint) {
+        if (breakpoints == null || !Arrays.asList(breakpoints).contains(breakpoint)) {
+            return false;
+        }
+        breakpoints = Arrays.stream(breakpoints)
+                .filter(candidate -> !Objects.equals(breakpoint, candidate))
+                .toArray(SourceBreakpoint[]::new);
+        return true;
+    }
+
     @Pure
     public int[] getLines() {
         return lines;
@@ -53,6 +78,24 @@
         this.lines = lines;
     }
 
+    public boolean addLine(int line) {
+        if (containsLine(lines, line)) {
+            return false;
+        }
+        int[] current = lines == null ? new int[0] : lines;
+        lines = Arrays.copyOf(current, current.length + 1);
+        lines[current.length] = line;
+        return true;
+    }
+
+    public boolean removeLine(int line) {
+        if (!containsLine(lines, line)) {
+            return false;
+        }
+        lines = Arrays.stream(lines).filter(candidate -> candidate != line).toArray();
+        return true;
+    }
+
     @Pure
     public Boolean getSourceModified() {
         return sourceModified;
@@ -60,6 +103,18 @@
 
     public void setSourceModified(Boolean sourceModified) {
         this.sourceModified = sourceModified;
+    }
+
+    public void clearAll() {
+        breakpoints = new SourceBreakpoint[0];
+        // A line list that was never given stays absent.
+        lines = lines == null ? null : new int[0];
+    }
+
+    @Pure
+    public boolean hasBreakpoints() {
+        return (breakpoints != null && breakpoints.length > 0)
+                || (lines != null && lines.length > 0);
     }
 
     @Override
@@ -95,4 +150,8 @@
         result = 31 * result + Arrays.hashCode(lines);
         return result;
     }
+
+    private static boolean containsLine(int[] lines, int line) {
+        return lines != null && Arrays.stream(lines).anyMatch(candidate -> candidate == line);
+    }
 }
